The scene step's view has grown awkward to follow. The method that prepares the screen mixes list appearance, the empty-state hint and adapter wiring in one long run of calls. The show and hide spinner methods repeat the same "not ready yet, already in that state" guard with only the direction flipped. I'd like the view reorganised so each concern can be read and adjusted on its own, and the spinner guard exists only once. Nothing the user sees or the presenter relies on should change: same setup order, same empty hint, same spinner behaviour.

Right now initView does everything in one block. It finds the RefreshRecycleViewLayout, gives it a LinearLayoutManager and a SceneDivider built from the divider_left24 drawable, and reaches into the target RecyclerView to fix its size and switch off change animations on its SimpleItemAnimator. It then creates the SceneAdapter, installs the empty layout, finds its text view and sets the no-scene hint, attaches the adapter, calls fullLoad and finally updateEmptyView(false). Three separate concerns sit in one sequence: how the list looks, what the empty state says, and how data gets attached. A reader has to track all of them at once.

The spinner methods have the second weakness. showRefresh checks that the layout is not null and not already refreshing, then calls setRefreshing(true). hideRefresh checks that the layout is not null and is refreshing, then calls setRefreshing(false). The two conditions are the same rule seen from opposite sides: do nothing before initView has created the layout, and only call setRefreshing when the wanted state differs from the current one. The explanatory comment sits on showRefresh only, even though hideRefresh depends on the same reasoning. If someone later adjusts the guard, they have to remember to change both copies the same way.

For the spinner I want one private method that takes the wanted state as a boolean. It returns early when refreshRecycleViewLayout is null and calls setRefreshing only when isRefreshing() differs from the argument. showRefresh passes true and hideRefresh passes false. I call it switchRefreshing instead of setRefreshing. The layout already has a setRefreshing method, and SceneContract.View might declare something close to that name, so a distinct name avoids confusion and any chance of an accidental override. The comment about the null layout and the state check moves onto this helper, where it now covers both directions.

I checked that the merged condition matches both old conditions exactly. For showRefresh the old test was non-null and not refreshing. Under the new test, refreshing is true, so "isRefreshing() != true" is the same as "not refreshing". For hideRefresh the old test was non-null and refreshing. With false passed in, "isRefreshing() != false" is the same as "refreshing". No case changes.

Here are two concrete inputs. First, the presenter calls showRefresh while a pull is already spinning, so isRefreshing() is true. The old code's condition fails and setRefreshing is not called. Under the new code, true equals true, so setRefreshing is not called either. Second, the presenter calls hideRefresh before the fragment has run initView, so refreshRecycleViewLayout is null. The old code's null check stops it. The new helper returns on the same null check. Both lead to the same result as before.

For initView I split the appearance work into a private setupList method. It takes the layout manager, the divider, the fixed size and the animator tweak exactly as they stand. I split the empty-state work into setupEmptyView, which takes the string resource for the hint. Passing the resource instead of hard-coding R.string.hint_no_scene inside the helper keeps the helper about the mechanics: set the empty layout, find empty_view_text, set its text. The view itself still decides which message belongs to this step, and that decision stays visible in initView.

The existing comment says the empty layout must be set before its text view can be found. It moves into setupEmptyView, because that is where the ordering matters. I reword it slightly to say "the hint" instead of "the no-scene hint", since the helper no longer knows which hint it gets. The setupList helper gets a short doc comment explaining why change animations are off, so that a toggled check mark redraws in place. That fits the class doc, which describes a tap toggling a scene's check.

The order of calls in initView must not move. refreshRecycleViewLayout is still assigned first, because both helpers read the field. setupList runs next, as the list calls did before. The SceneAdapter is still created after the list setup and before the empty view is installed. setupEmptyView follows, then setAdapter, fullLoad and updateEmptyView(false) exactly as before. Keeping the adapter creation between the two helpers preserves the previous sequence one to one. That way I am not betting on the adapter constructor or setEmptyView being order-insensitive.

I considered a different split. I could pull the adapter creation and setAdapter into a third helper, or wrap fullLoad in a small method, since refreshSceneList also calls fullLoad. I decided against both. Attaching the adapter is two lines that say exactly what they do. The fullLoad in refreshSceneList follows resetItem, while the one in initView follows setAdapter and precedes updateEmptyView. Wrapping a single call in a named method to share it between those two places would hide more than it explains. So refreshSceneList stays as it is. It still calls hideRefresh first, and that now goes through the shared guard.

I also considered keeping the spinner guard inline and only moving the comment. That would leave two conditions that must stay mirror images of each other by hand. A single boolean-driven method makes the mirroring structural, and that is the real point of the change.

The helpers go at the end of the class, after getDatas. The interface methods keep their current positions, so the public shape of the class reads as before, with the private mechanics below it. Nothing public changes. setPresenter, getLayoutId, initView, bindEvent, getContentView, onItemClick, onRefresh, refreshSceneList, updateItem, showRefresh, hideRefresh and getDatas keep their signatures. The constructor is untouched, so the fragment's call that builds the view from itself, the inflater, the container and the saved state still compiles and behaves the same. bindEvent still depends on initView having created mAdapter and the layout, and the class header comment already says that, so it stays accurate.

As for edge cases, setupList and setupEmptyView are called only from initView, after the layout field is set, so they need no null guard of their own. Adding one would suggest they may run earlier, which they may not. The cast to SimpleItemAnimator moves unchanged, so it still fails the same way it would have if the target view ever got a different animator. switchRefreshing keeps the null guard because showRefresh and hideRefresh may be called by the presenter before initView, as the existing comment says.

A test should pin down the spinner behaviour in all four combinations of the current state and the requested state. showRefresh while idle calls setRefreshing(true) once. showRefresh while spinning makes no call. hideRefresh while spinning calls setRefreshing(false) once. hideRefresh while idle makes no call. Both methods should also be safe no-ops before initView.

For initView, a test should check that the empty view text holds the hint_no_scene string after setup. It should also check that the target RecyclerView has a fixed size and that its animator no longer supports change animations. Together these prove the extracted helpers still do their jobs in the same order.

@@ -66,17 +66,9 @@
     @Override
     public void initView() {
         refreshRecycleViewLayout = mContentView.findViewById(R.id.recycleview);
-        refreshRecycleViewLayout.setLayoutManager(new LinearLayoutManager(mCtx));
-        refreshRecycleViewLayout.addItemDecoration(new SceneDivider(mCtx.getResources().getDrawable(R.drawable.divider_left24)));
-        RecyclerView recyclerView = refreshRecycleViewLayout.getTargetView();
-        recyclerView.setHasFixedSize(true);
-        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        setupList();
         mAdapter = new SceneAdapter(mCtx, imgLoader);
-        // The empty layout must be set before its text view can be found and given the no-scene
-        // hint.
-        refreshRecycleViewLayout.setEmptyView(R.layout.empty_view);
-        TextView emptyText = refreshRecycleViewLayout.findViewById(R.id.empty_view_text);
-        emptyText.setText(R.string.hint_no_scene);
+        setupEmptyView(R.string.hint_no_scene);
         refreshRecycleViewLayout.setAdapter(mAdapter);
         refreshRecycleViewLayout.fullLoad();
         refreshRecycleViewLayout.updateEmptyView(false);
@@ -120,18 +112,12 @@
 
     @Override
     public void showRefresh() {
-        // The layout is null before initView has run, and the isRefreshing check changes the state
-        // only when it differs.
-        if (refreshRecycleViewLayout != null && !refreshRecycleViewLayout.isRefreshing()) {
-            refreshRecycleViewLayout.setRefreshing(true);
-        }
+        switchRefreshing(true);
     }
 
     @Override
     public void hideRefresh() {
-        if (refreshRecycleViewLayout != null && refreshRecycleViewLayout.isRefreshing()) {
-            refreshRecycleViewLayout.setRefreshing(false);
-        }
+        switchRefreshing(false);
     }
 
     @Override
@@ -139,4 +125,40 @@
         // Returns the adapter's own item list, so the presenter sees each scene's current state.
         return mAdapter.getItems();
     }
+
+    /**
+     * Gives the list its vertical layout, the left-inset divider, a fixed size and no change
+     * animation, so a toggled check mark redraws in place.
+     */
+    private void setupList() {
+        refreshRecycleViewLayout.setLayoutManager(new LinearLayoutManager(mCtx));
+        refreshRecycleViewLayout.addItemDecoration(new SceneDivider(mCtx.getResources().getDrawable(R.drawable.divider_left24)));
+        RecyclerView recyclerView = refreshRecycleViewLayout.getTargetView();
+        recyclerView.setHasFixedSize(true);
+        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+    }
+
+    /**
+     * Installs the shared empty layout and shows hintRes in its text view.
+     */
+    private void setupEmptyView(int hintRes) {
+        // The empty layout must be set before its text view can be found and given the hint.
+        refreshRecycleViewLayout.setEmptyView(R.layout.empty_view);
+        TextView emptyText = refreshRecycleViewLayout.findViewById(R.id.empty_view_text);
+        emptyText.setText(hintRes);
+    }
+
+    /**
+     * Moves the pull spinner to the wanted state, shared by showRefresh and hideRefresh.
+     */
+    private void switchRefreshing(boolean refreshing) {
+        // The layout is null before initView has run, and the isRefreshing check changes the state
+        // only when it differs.
+        if (refreshRecycleViewLayout == null) {
+            return;
+        }
+        if (refreshRecycleViewLayout.isRefreshing() != refreshing) {
+            refreshRecycleViewLayout.setRefreshing(refreshing);
+        }
+    }
 }
